The clerk tests share one backend store for the whole class, so a saved health record, a filled cart or a placed order is still there when the next test starts. Results then depend on which test runs first. The phone leaks too: only the member lookup begins logged out, and the simulated position survives if reaching the channel fails. Each test should meet the seeded store and a phone with nobody logged in, whatever ran before, and the simulated position should never outlast its use. Cases that reuse a member should prove it in either order.

The class starts its backend in a @BeforeClass method that stops whatever is running and starts it again. The comment there promises a fresh store, whatever ran before, and that holds for other classes. It does not hold inside this class, because the method runs once and every test after the first works on the store its predecessors have changed. Nothing has to fail loudly today, probably because no two of the cart tests share a member. That is a convention a new test can easily break.

The health record test shows the weakness best. It looks up 13800138002, opens the record, waits until et_realname reads "Second user", and then saves a different name. The wait is only true on a store where nobody has saved that record yet. A second test that opens the same record, placed after it, would wait for a name that no longer exists and would time out with nothing pointing to the real cause.

Carts have the same problem. The cart test for 13800138003 scans and types goods and, as far as its own lines go, leaves them there. Another test filling the same member's cart on the same store would start from those goods, and its total would be too high. If quantities simply add up, it would probably be ¥109.60 instead of ¥54.80. Orders placed for one member are probably also listed to the store in a later test.

The remedy is to restart the backend after each test, by calling the same method that already gives the class its fresh store. I keep the @BeforeClass call, because it protects the first test from earlier classes, and I add an @After method that repeats it. Moving the whole thing to @Before is the obvious alternative, but the test application is created before @Before methods run, so the first application would come up with no server of ours behind it. Restarting afterwards means a server is up whenever an application is created.

There is a cost: one more stop and start per test, including one after the last test that nobody uses. Next to walking from the launcher through login each time, I expect that to be small, though I have not measured it. A late call from a finishing test could in principle reach the new store. Stopping the old server first should cut off whatever is in flight, so I accept that narrow window. Giving every test its own member would avoid the restart, but it only widens the convention that already fails to protect anything.

The phone has its own version of the problem. memberOnChannel empties the stored token before going to the launcher, with a comment saying no one is logged in yet. The need for that line suggests a token can outlive a test. Yet home() is public and is also called directly, followed by logIn, and on those paths nothing empties the token. If one is left over, the tap on self_center_username probably does not lead to the login page and the login steps stall.

So the clearing belongs in home(), before the AppHost is created, which is the same point in the sequence as today for memberOnChannel. That method then needs no line of its own, since it reaches home() straight away. The device tests also call home() and pass the result to logIn, which needs a logged-out phone anyway, so they get what they rely on. A caller that wanted to arrive at 我的 already logged in would notice the difference, and I know of none that does.

The third leak is the position. atTheStore sets the location property, calls memberOnChannel and clears the property on the next line. When memberOnChannel throws, the clearing is skipped and "39.9087,116.3975" stays set for the tests that follow in the same JVM until a later atTheStore call clears it, so one failure can change the conditions of unrelated tests. With the call inside try and the clearing in finally, the property is null again on both paths. On success the order is unchanged: set, look up the member, clear, then go on to the store.

I do not put that clearing in the @After method, although it would work for this class. atTheStore is package-visible, and a caller elsewhere in the package would not get this class's @After. The code that sets the property should be the code that removes it. The variable h has to be declared before the try, which is the only awkwardness, and the compiler accepts it because h is assigned whenever the try completes normally.

For the tests themselves I want pairs that cannot both pass on a shared store, whatever order they run in. The health record steps move into a helper that takes the member, the name expected on opening and the new name. Two tests use it for 13800138002, both expecting "Second user" first. On the present store, once one of them has saved "Third user", the other opens the record, sees "Third user" and never gets past the wait. With a restart between them, both open at "Second user".

All the checks of the existing record test stay: the seeded name, the search for the staff member, the 保存成功 toast, the staff member shown on reopening, and the new name read back. The helper performs everything up to the reopened record, and each test asserts the name it saved. That keeps the failure message on the line of the test concerned.

The second pair is about carts. A new case fills the cart of 13800138003 without the refused number G1003 and expects both goods and ¥54.80. On a shared store it would see a larger total if it came after the existing case, and it would burden that case if it came first. It also says something useful about the refusal itself, since the total for two accepted goods is stated without any refused one involved. No existing check is removed or relaxed, and the helpers that other tests call keep their signatures.

@@ -13,6 +13,7 @@
 import com.example.yiyaoguan111.util.CacheUtils;
 import com.example.yiyaoguan111.util.StringUtil;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,12 @@
     public static void backend() {
         Backend.stop(); // a fresh store, whatever ran before
         Backend.start();
+    }
+
+    /** What a test saved, ordered or put in a cart goes with it: the next one has the seeded store. */
+    @After
+    public void freshStore() {
+        backend();
     }
 
     /** An ordinary member has no clerk entry; the clerk's finds a member by number, with their WeCom and public accounts, and refuses an unknown one. */
@@ -67,19 +74,24 @@
     /** The member's health record: a name typed, the staff found as one types and picked, saved, then shown again. */
     @Test
     public void theMembersHealthRecordIsSavedWithTheStaffMember() throws Exception {
-        AppHost h = memberOnChannel("13800138002");
-        shows(h, "click:tv_user_info", "et_realname");
-        h.until(() -> "Second user".equals(text(h, "et_realname")));
-        h.step("type:et_realname=Li Ming");
-        h.step("click:title_right_tv");
-        h.step("type:searchresult_et=Wang");
-        shows(h, "wait:1", "Wang Lei E1002");
-        h.step("click:Wang Lei E1002");
-        h.step("click:save_data");
-        h.until(() -> ShadowToast.showedToast("保存成功"));
-        h.step("back");
-        shows(h, "click:tv_user_info", "Wang Lei\nE1002");
+        AppHost h = recordSaved("13800138002", "Second user", "Li Ming");
         assertEquals("Li Ming", text(h, "et_realname"));
+    }
+
+    /** The same member's record saved under another name: it opens with the seed's name, whichever of the two tests runs first. */
+    @Test
+    public void theHealthRecordOpensAsSeededWhateverAnotherTestSaved() throws Exception {
+        AppHost h = recordSaved("13800138002", "Second user", "Third user");
+        assertEquals("Third user", text(h, "et_realname"));
+    }
+
+    /** The next test's member and goods without its refused number: the two goods alone, none left over from another test's cart. */
+    @Test
+    public void theMembersCartHoldsOnlyTheGoodsOfItsOwnTest() throws Exception {
+        AppHost h = valetCart("13800138003", null);
+        assertNotNull(AppHost.find(h.window(), "Vitamin C tablets"));
+        assertNotNull(AppHost.find(h.window(), "Cold relief granules"));
+        assertEquals("¥54.80", text(h, "tv_total_price"));
     }
 
     /** 代客下单: a store near the phone, a good scanned and one typed into the member's cart; a good of another store refused. */
@@ -216,11 +228,32 @@
         return h;
     }
 
+    /** The member's health record, opened with the seeded name, saved under the new one with a staff member, then opened again. */
+    static AppHost recordSaved(String member, String seeded, String name) throws Exception {
+        AppHost h = memberOnChannel(member);
+        shows(h, "click:tv_user_info", "et_realname");
+        h.until(() -> seeded.equals(text(h, "et_realname")));
+        h.step("type:et_realname=" + name);
+        h.step("click:title_right_tv");
+        h.step("type:searchresult_et=Wang");
+        shows(h, "wait:1", "Wang Lei E1002");
+        h.step("click:Wang Lei E1002");
+        h.step("click:save_data");
+        h.until(() -> ShadowToast.showedToast("保存成功"));
+        h.step("back");
+        shows(h, "click:tv_user_info", "Wang Lei\nE1002");
+        return h;
+    }
+
     /** The member's scanner at the store nearest the phone (its GPS at Central Pharmacy), its cart below. */
     static AppHost atTheStore(String member) throws Exception {
         System.setProperty("location", "39.9087,116.3975");
-        AppHost h = memberOnChannel(member);
-        System.clearProperty("location");
+        AppHost h;
+        try {
+            h = memberOnChannel(member);
+        } finally {
+            System.clearProperty("location"); // a failure here must not move the next test's phone
+        }
         shows(h, "click:other_storebuy", "tv_further_inqury");
         h.step("allow");
         shows(h, "wait:1", "Central Pharmacy");
@@ -242,8 +275,9 @@
         return h;
     }
 
-    /** From the launcher, through the agreement and the guide, to 我的. */
+    /** From the launcher, through the agreement and the guide, to 我的, with no one logged in. */
     public static AppHost home() throws Exception {
+        CacheUtils.putString(RuntimeEnvironment.getApplication(), StringUtil.TOKEN, ""); // whoever an earlier test logged in
         AppHost h = new AppHost();
         h.launch();
         for (String step : "click:tv_agree_yes;click:iv_gohome;click:我的".split(";")) {
@@ -266,7 +300,6 @@
 
     /** The clerk on the channel, the staff member Wang Fang picked, the member of this number looked up. */
     public static AppHost memberOnChannel(String number) throws Exception {
-        CacheUtils.putString(RuntimeEnvironment.getApplication(), StringUtil.TOKEN, ""); // no one logged in on the phone yet
         AppHost h = logIn(home(), "S1@dst", "test6789");
         shows(h, "click:ll_offline", "tv_update_staff");
         h.step("click:tv_update_staff");
